An entity can only be shared as a link or an image; asking for type "text" does nothing at all. Let "text" open the usual share panel with the entity's content as plain text, and show a toast when that content is empty.

The entity's type picks what goes into the share panel, and only link, httpimg and fileimg are recognised. Anything else falls past the whole chain, so an entity of type "text" with content "Read this today" returns without a panel, a toast or a callback. Someone who wants to pass on a sentence or an invitation has to dress it up as a link or render it as a picture first.

A fourth branch beside the existing ones is the smallest fit. It builds the same ShareAction with the same medias and listener, and only swaps withMedia for withText, which is how the Umeng builder takes bare text. I considered treating every unknown type as text, but then a misspelt type or a null one would suddenly open a panel, and the comment above the chain promises that such types stay quiet. An explicit "text" keeps that promise for everything else. Callers go through both share and shareWithListener, some with their own UMShareListener, and since the new branch hands the listener on like its neighbours, neither kind of caller needs anything extra.

Empty content is the case that needs a decision. A panel with nothing to send is useless, so null or "" gets a short toast and the method returns before any ShareAction exists. In that case the listener is not called, so a caller waiting on it hears nothing. With "Read this today" the panel opens and that string is what is sent. Only the content travels; a title on the entity is not used for this type. Whether every target takes bare text is up to the SDK and probably differs per platform, so that still has to be checked on a device.

Both comments that list the supported kinds have to mention text as well. A test should pin down that "text" with content reaches the panel with the listener attached, that null and empty content only produce the toast, and that an unknown type still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareEntity into a share panel. The comma-separated platform codes in showid become the
  * list of SHARE_MEDIA targets to display, and the entity type decides what is sent: a web link, a
- * remote image or a local image file. share reports the outcome with toasts through
+ * remote image, a local image file or plain text. share reports the outcome with toasts through
  * ToastShareListener, while shareWithListener passes the callbacks to the caller's own listener.
  * Bad input is reported with a toast and stops the call before any ShareAction is built. The
  * manager keeps no state apart from its single instance.
@@ -86,7 +86,7 @@
         /*****************解析分享类型****************************/
         String type = entity.getType();
 
-        // Only the types link, httpimg and fileimg start a share. Any other type, including null,
+        // Only the types link, httpimg, fileimg and text start a share. Any other type, including null,
         // returns without opening a panel or calling the listener.
         if ("link".equals(type)) {
             //link类型分享
@@ -123,6 +123,20 @@
                     .withMedia(image)
                     .setCallback(listener)
                     .open();
+
+        } else if ("text".equals(type)) {
+            //纯文本类型分享
+            String content = entity.getContent();
+            // Without content the panel would open with nothing to send, so it is treated as bad
+            // input and the listener is not called.
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(activity, "share text can not be null!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new ShareAction(activity).setDisplayList(medias)
+                    .withText(content)
+                    .setCallback(listener)
+                    .open();
         }
 
     }
